A food diary entry recorded in portions comes back with its amount rounded to a whole number. One and a half eggs read as two, half a bowl as a full one, and less than half a portion as zero, while the calories beside them belong to the amount really eaten. The diary should not misstate what was recorded. When a portion amount is not whole and the portion's weight is known, give the entry in grams instead, never less than 1 g. Whole portions, portions of unknown weight, and entries in g or ml should read as they do now.

The fault sits in getSubUnit. It parses the entry's unit text and builds a BiteUnit from the parsed id, name and weight, with Math.round(quantity) as the amount and Math.round(calory) as the calories. For grams and millilitres, rounding the amount loses at most half a gram or half a millilitre, which nobody minds. For a portion unit the same rounding can lose half an egg or half a bowl, which is a large share of the entry.

Take an entry of 1.5 portions of a unit that weighs 58 g, with 131 kcal. Math.round(1.5f) is 2, so today the result says 2 portions and 131 kcal, which makes each portion look like about 65 kcal instead of 87. With the new lines the amount is 1.5 times 58, so the result is 87 of the unit "g" with the same 131 kcal. Amount and calories then describe the same food again.

Small fractions are worse. For 0.4 of a 150 g portion the present code gives an amount of 0 next to calories that are not 0, and for 0.5 it gives 1, twice what was eaten. The new code gives 60 g and 75 g. The diary's list adapter passes the entry's own unit, quantity and calories straight into this method, so the wrong amount probably lands directly on the screen.

The obvious alternative is to keep the portion and carry the fraction in the amount. Every BiteUnit built here is given a whole amount, 100, 1 or a rounded value, and the type is probably an int that other code reads as such. Changing that would reach well beyond this arithmetic and perhaps into stored units. Writing the fraction into the unit's name would be a hack, since the name is data that may be compared or saved. Grams need neither, because the gram unit already exists and the parsed unit already carries the portion's weight.

The switch to grams must apply to portions only, so I need to tell them from the two measured units. The ids do that: -1 stands for grams and -2 for millilitres in the units this code creates. Testing the id of the parsed unit is sturdier than testing the raw text, because a gram unit that had been stored as JSON would still carry -1 and should still be treated as grams. I do not know that such entries exist, but the test costs nothing extra.

Those ids and names are bare literals at the moment, -1 with "g" in both getUnitEnity and parseSubUnit, and -2 with "ml" in parseSubUnit. With this change the gram unit is built in a third place and both ids are also compared against. If one of them drifted, the comparison would quietly fail and gram entries would be taken for portions. So I give them names and use those names wherever the units are made. The values stay the same, which matters because they may be part of saved entries.

Deciding whether an amount is whole needs some care, since quantity is a float. If a quantity has been through a calculation, something like 1.9999999 portions is conceivable and clearly means two. An exact comparison would turn that into grams for no good reason. I therefore accept a distance of less than 0.01 from the nearest whole number as whole. Halves, quarters and thirds are all far outside that margin, so the amounts people really enter in fractions are still recognised.

A portion may also lack a weight. The unit comes from JSON, and a missing or zero eat_weight would make the gram amount 0, which is worse than a rounded portion. In that case I leave the present result alone: the same portion unit with the rounded amount. It is still imprecise, but there is nothing in the entry to compute a better figure from, and inventing a weight would be wrong.

At the other end, a fraction of a very light portion can weigh less than half a gram. Half of a 0.6 g pinch is 0.3 g, which rounds to 0, while the present lines would say 1 portion. An entry that was eaten should not read as nothing, so the gram amount never goes below 1. This floor applies only to converted portions. An entry recorded directly in grams goes on being rounded exactly as before, because its handling is not what is wrong here.

The returned gram unit has a weight of 1, as the other gram units do, so amount times eat_weight is still the weight of the food. Had I kept the portion's own weight on it, anyone multiplying the two would count the weight twice. The calories are passed on just as today, through Math.round(calory), since they are the entry's total and do not depend on the unit it is given in.

parseSubUnit must keep its results, because the tip view holder calls it directly with a food's unit text. It gets the named constants and nothing else, so "g" and "ml" still produce the same units with an amount of 100 and no calories, and anything else is still read as JSON. What I would still check is whether the list adapter does more with the returned unit than show it. If it used the id to find the portion again, a gram id would surprise it, though that seems unlikely for a row of text.

A test should pin the boundary from both sides. A 58 g portion with quantity 1.5 gives 87 "g" with id -1 and weight 1, while quantity 2 keeps the portion's id, name and weight with amount 2. A portion with weight 0 and quantity 1.5 still gives 2 portions, and half of a 0.6 g portion gives 1 g. Quantity 150.4 in "g" gives 150 g, and 0.4 in "ml" still gives 0, which shows that the measured units are left out of the conversion. The calories should be asserted in each case as well.

@@ -19,6 +19,17 @@
  */
 public class FoodAndSportUtilis {
 
+    /** Id and text of the gram, the unit of foods that are weighed. */
+    private static final int GRAM_ID = -1;
+    private static final String GRAM = "g";
+
+    /** Id and text of the millilitre, the unit of foods that are measured by volume. */
+    private static final int MILLILITRE_ID = -2;
+    private static final String MILLILITRE = "ml";
+
+    /** An amount nearer than this to a whole number counts as whole. */
+    private static final float WHOLE_TOLERANCE = 0.01f;
+
     /** Recommended daily intake of an adult with light activity: sex "男" (male) or else female. */
     public static int getRecommendedIntake(String sex) {
         return "男".equals(sex) ? 2250 : 1800;
@@ -35,7 +46,7 @@
      */
     public static List<BiteUnit> getUnitEnity(BiteEnty entity) {
         List<BiteUnit> list = new ArrayList<>();
-        list.add(new BiteUnit(-1, "g", 100, Math.round(entity.getCalory()), 1));
+        list.add(new BiteUnit(GRAM_ID, GRAM, 100, Math.round(entity.getCalory()), 1));
         for (BiteUnit unit : entity.getUnits()) {
             list.add(new BiteUnit(unit.getUnit_id(), unit.getUnit(), 1,
                     Math.round(entity.getCalory() * unit.getEat_weight() / 100), unit.getEat_weight()));
@@ -45,19 +56,45 @@
 
     /** The unit of a diary entry's unit text: "g", "ml" or a portion unit as JSON. */
     public static BiteUnit parseSubUnit(String unit) {
-        if (unit.equals("g")) {
-            return new BiteUnit(-1, "g", 100, 0, 1);
-        } else if (unit.equals("ml")) {
-            return new BiteUnit(-2, "ml", 100, 0, 1);
+        if (unit.equals(GRAM)) {
+            return new BiteUnit(GRAM_ID, GRAM, 100, 0, 1);
+        } else if (unit.equals(MILLILITRE)) {
+            return new BiteUnit(MILLILITRE_ID, MILLILITRE, 100, 0, 1);
         }
         return JsonMapper.fromJson(unit, BiteUnit.class);
     }
 
-    /** The unit of a diary entry holding the entry's amount and calories (rounded). */
+    /**
+     * The unit of a diary entry holding the entry's amount and calories (rounded). An amount of
+     * portions that is not whole, such as half an egg, is given as its weight in grams; only if
+     * the weight of the portion is unknown is it rounded to whole portions.
+     */
     public static BiteUnit getSubUnit(String unit, float quantity, float calory) {
         BiteUnit parsed = parseSubUnit(unit);
+        if (isPortion(parsed) && parsed.getEat_weight() > 0 && !isWhole(quantity)) {
+            return new BiteUnit(GRAM_ID, GRAM, getPortionGrams(parsed, quantity), Math.round(calory), 1);
+        }
         return new BiteUnit(parsed.getUnit_id(), parsed.getUnit(), Math.round(quantity), Math.round(calory),
                 parsed.getEat_weight());
+    }
+
+    /** Whether the unit is a portion of a food (an egg, a bowl) and not the gram or millilitre. */
+    private static boolean isPortion(BiteUnit unit) {
+        return unit.getUnit_id() != GRAM_ID && unit.getUnit_id() != MILLILITRE_ID;
+    }
+
+    /** Whether the amount is a whole number, apart from the inaccuracy of a float. */
+    private static boolean isWhole(float quantity) {
+        return Math.abs(quantity - Math.round(quantity)) < WHOLE_TOLERANCE;
+    }
+
+    /**
+     * The weight of this many portions in whole grams. At least 1, so that a bit of a light
+     * portion does not read as nothing eaten.
+     */
+    private static int getPortionGrams(BiteUnit portion, float quantity) {
+        float grams = quantity * portion.getEat_weight();
+        return Math.max(1, Math.round(grams));
     }
 
     /**
